Adding a data pair to a tracking is supposed to leave exactly one pair under that name, but that only holds when the list was built by the adder itself. If the list came in from outside and already has the name twice, one old pair survives next to the new one, so the payload still carries conflicting values. A list entry with no name makes the adder crash instead of adding. Any add should leave one pair per name, with the new value last, whatever the list held before. Ordinary adds must keep behaving as now.

Today putNameValuePair creates the list if needed and then walks every index. Each time an entry's name equals the given name it overwrites index, so after the loop index points at the last match. It removes that one entry and appends the new pair. The doc comment says this openly: a list given through setMap that holds two pairs of one name loses only the later one. The method's purpose, which the class header states, is to keep a name from being added twice. The loop only achieves that when the list already had at most one pair per name.

That precondition holds for lists the method built itself. It does not hold for lists set from outside. TrackingFactory hands over a whole list with setMap(builder.build()), and trackings probably also come back from saved JSON through Gson. SavedTrackingSendService then calls putNameValuePair("install_referrer", ...) on such trackings. Nothing on those paths promises unique names. So the one call meant to settle a key's value can leave an older value beside the new one. A server reading the data array then sees two install_referrer entries and has to guess which one counts.

The comparison has a second weakness. It calls mapName.equals(name), so any entry whose getName() returns null throws a NullPointerException. That happens whatever name is being put. A saved data entry without a name, or a pair built with a null name, is enough to break every later put on that tracking. Going the other way, putting with a null name never matches an existing null-named pair, because the comparison is never reached in that direction without throwing.

Take [a=1, b=2, a=3] and put a=4. The loop sets index to 0, then to 2, and removes index 2, leaving [a=1, b=2, a=4]. The name a now appears twice, the very state the method exists to prevent. After the fix, every a is dropped and the result is [b=2, a=4].

Now take a list whose first entry has a null name followed by b=2, and put b=5. Today the first iteration throws, and nothing is added at all. After the fix the null-named entry simply does not match "b". The b=2 pair is removed and the result is the null-named entry followed by b=5.

The fix is to remove every existing pair whose name matches, not just the last one. The new pair still goes at the end. I walk the list with an Iterator and call iterator.remove() on each match. That is the standard way to delete while iterating, and it avoids the index bookkeeping that went wrong here. It also helps on a LinkedList: mMap.get(i) is a linear walk, so the current loop is quadratic in the number of pairs, while the iterator goes through the list once. The comparison becomes null-safe. A null name matches only null names, and a non-null name is compared with name.equals(mapName), so a null mapName simply does not match.

The code suggests other routes, and I reject them. Breaking out of the loop at the first match would be just as wrong for duplicates and would only change which stale pair survives. Replacing the matching pair's value in place would keep the old position. The doc comment promises that putting "a" into [a, b] gives [b, a], and that order ends up in the JSON, so I keep append-at-end. Switching the field to a map would change the type getMap and setMap expose and what Gson writes under "data". That is a stored and sent format I should not touch. Deduplicating inside setMap would change what that setter stores for every caller, when the problem is only what a put promises.

The ordinary cases stay as they are. Putting a new name into a list without it appends, as before. Putting an existing name into a list with one such pair removes it and appends, giving the same result as before. [a, b] plus a is still [b, a]. Creating the list on first use is untouched. The only visible differences are the two that are wrong today: older duplicates of the put name are all gone, and null names no longer throw or slip past each other.

One edge case remains. If setMap was given a list that does not support removal, iterator.remove() throws just as mMap.remove(index) did. That is no new failure, so I leave it. Pairs with other names, including duplicates of other names, are untouched. The method only promises uniqueness for the name being put.

The doc comment above the method currently describes the old last-match behaviour, and it becomes false, so I rewrite it. It should still say the list is created on first use and the new pair is appended. It should say that all earlier pairs of the name are removed, with both examples, [a, b] to [b, a] and [a, b, a] to [b, a], and how null names compare. The class header line "keeps a name from being added twice" stays true, but I sharpen it to say that a put leaves at most one pair under that name. I also need an import of java.util.Iterator.

A test should pin down four things. Putting "a" into [a=1, b=2, a=3] gives exactly [b=2, a=4]. Putting "a" into [a, b] still gives [b, a]. Putting "b" into a list holding a null-named pair neither throws nor removes that pair. Putting with a null name twice leaves a single null-named pair holding the second value.

@@ -2,7 +2,7 @@
  * Holds one tracking event: its type, event kind, formatted occurrence time and a list of
  * name/value data pairs, stored under the JSON names type, event, occur_time and data.
  * TrackingFactory fills it, and Gson converts it to and from JSON with EnumAdapterFactory handling
- * the two enums. putNameValuePair keeps a name from being added twice.
+ * the two enums. putNameValuePair leaves at most one pair under the name it puts.
  */
 package com.evtato.mobiletracker.tracking;
 
@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,27 +68,24 @@
 	}
 	
 	/**
-	 * Creates the list on first use. The loop records the last pair with the same name, that pair
-	 * is removed, and the new one is appended at the end, so putting "a" into [a, b] gives [b, a].
-	 * A list given through setMap that already holds two pairs of one name loses only the later
-	 * one.
+	 * Creates the list on first use. Every pair that already carries the same name is removed and
+	 * the new one is appended at the end, so putting "a" into [a, b] gives [b, a], and putting "a"
+	 * into a list given through setMap as [a, b, a] also gives [b, a]. A null name matches only
+	 * pairs whose name is null; pairs with a null name never match a non-null name.
 	 */
 	public void putNameValuePair(String name, String value){
 		if(mMap == null){
 			mMap = new LinkedList<NameValuePair>(); 
 		}
 		
-		int index = -1;
-		int size = mMap.size();
-		for(int i = 0; i < size ; i++){
-			NameValuePair nameValudPair = mMap.get(i);
-			String mapName = nameValudPair.getName();
-				if(mapName.equals(name)){
-					index = i ;
-				}
+		Iterator<NameValuePair> iterator = mMap.iterator();
+		while(iterator.hasNext()){
+			NameValuePair nameValuePair = iterator.next();
+			String mapName = nameValuePair.getName();
+			boolean sameName = (name == null) ? (mapName == null) : name.equals(mapName);
+			if(sameName)
+				iterator.remove();
 		}
-		if(index >= 0)
-			mMap.remove(index);
 		NameValuePair pair = new NameValuePair(name, value);
 		mMap.add(pair);
 	}
